The two form confirmations handled by this click listener can let out values that their own checks should refuse. On the invoice form, "0,001" passes and goes out as zero, and "9999,999" goes out as ten thousand. On the requirements form, a refused confirmation still marks the shared request, ticking both opposite answers reports both, and a missing event crashes after the listener has been told.

Amounts should be judged as they will be sent. The requirements form should need exactly one answer and an existing event, show the usual fill-in dialog otherwise, and notify once, after the request is fully stored.

Two branches of this listener act as the gate of a form, and both gates leak in the same way: what is checked is not quite what goes out. Kind 3 confirms an invoice amount with a declaration, and kind 10 confirms a set of requirements. I want one rule for both: decide about the whole form first, then pass on exactly what was decided.

In kind 3 the text is turned into a Float and compared with 0 and 10000, both excluded. If no error comes up, the field is read and parsed a second time, and that Float goes through "%.2f" on its way to onImportoConfirmed. The comparison therefore sees the unrounded number while the listener gets the rounded one.

Two inputs show the gap, both with the declaration ticked. "0,001" parses to about 0.001, which is above zero, so it passes, and the listener receives "0,00" or "0.00" depending on locale. "9999,999" is below 10000 as a Float, passes too, and is formatted as ten thousand. Typed directly, "0" and "10000" are both refused.

The cure is to round before comparing and to format the very same value. I parse the text once, round to whole cents, and keep that as a nullable Double next to errorMessage. "0,001" becomes 0.0 and "9999,999" becomes 10000.0, so both get the existing wrong-amount message. "12,50" becomes 12.5, passes, and still reaches the listener as "12,50" or "12.50".

I considered BigDecimal, which is the natural type for money. It accepts a different set of texts from toFloatOrNull, though: surrounding spaces, for example, would suddenly count as unreadable. Staying with the Float parse keeps the set of readable texts as it is. I multiply by 100.0 as a Double so that the rounding step itself adds no noticeable Float error.

The odd values also fall the right way. The text "NaN" parses to a Float for which both present comparisons are false, so today it slips through. Math.round turns NaN into zero, and zero is refused. An infinite value becomes a huge number and is refused by the upper bound, as it already is now.

A blank amount without the tick is a valid combination today and is forwarded as zero, through the fallback on the second parse. I keep that: the parsed value is null, neither error case applies, and the format call falls back to 0.0. A non-blank text that is no number still lands in the branch that reports a wrong amount.

Kind 10 has the more serious trouble, because it writes into BaseFragment.domanda while it is still checking. With an event chosen and only the third box ticked, neSonoInCostaRica is set to true, and only then does the check on the other two boxes fail and the dialog appear. The user is told the form is incomplete, yet part of it is already in the shared request.

The first and second boxes carry opposite answers, "N" with false and "S" with true, but the branch only asks for at least one of them. With both ticked, cittadinoEuropeo is set to "S" and the listener hears true, then the field is overwritten with "N" and the listener hears false. Nothing sensible can follow from that. Letting one box win silently would be a guess about the user's intent, so I refuse the form with the same fill-in dialog. The fragment may already keep the boxes exclusive; that still has to be checked, but the rule is harmless if it does.

The event comes last at present. It is stored after the listener calls, and the !! throws if events is null or the entry is null. By then the listener has been told to go ahead, probably to move to the next step, with an evento that is stale or absent. I look the event up first and treat a missing one like an unselected one. An index beyond the list would still throw, but now before anything is written.

So the new branch collects the event and the two answers, tests them in one condition, and either shows the dialog or goes on. Comparing the second box with the first covers both the none-ticked and the both-ticked case in a single test. After that come all the writes, and one onItemSelected3 call at the end. With event 0 chosen, the third and second boxes ticked, the present code ends with "S" and one call with true; the new code gives the same, only with evento stored before the call.

I keep the listener!! as strict as it is, since a confirmation without a listener is a programming error, not a user error. I take it before the first write, so that failure leaves the request untouched too. The compilazioneMensile flag is still only ever set to true when lastPosition is 1. Clearing it otherwise might undo something set elsewhere, so I leave it alone.

A single condition also means a single dialog instead of three copies. Two of those copies cast v.context to Activity, which would fail if the button sat in a wrapped context, while the third used requireActivity. I keep the latter. Asking the fragment for its strings already needs an attached fragment, so this adds no new demand. Title, message, the "Ok" button and the non-cancelable setting stay as they are; the fallbacks after getString go, since it never returns null.

Callers need no adjustment: the requirements screen passes itself and its binding, and the invoice screen does the equivalent with kind 3. Tests should pin "0,001" and "9999,999" as refused, "12,50" and the blank unticked form as forwarded. For kind 10 they should check that each refusal leaves domanda unchanged and the listener silent, that both boxes ticked is a refusal, and that evento is already in place when the one listener call arrives.

@@ -3,7 +3,8 @@
  * construction. The constructor fixes the code, the receiver object and an extra value. onClick
  * casts both objects to the types that code expects, then does one of three things: forwards to a
  * listener held by the receiver, shows an alert dialog, or writes into the shared
- * BaseFragment.domanda state. Any code not matched explicitly falls to a generic string callback.
+ * BaseFragment.domanda state. The two form actions, 3 and 10, judge the whole form before they
+ * write or forward anything. Any code not matched explicitly falls to a generic string callback.
  * A code whose target or payload has the wrong type only fails at click time, with a
  * ClassCastException.
  */
@@ -124,6 +125,8 @@
                 val importo = ViewUtils.getViewText(newsItemBinding.dateView as INPSTextInputView)
                 val dichiarazioneChecked =
                     (newsItemBinding.root as INPSAppCompatCheckBox).isChecked()
+                // Null when the amount is blank or is not a number.
+                val importoInEuro = parseImporto(importo)
                 var errorMessage = ""
                 // Amount and declaration must be given together: an amount without the tick
                 // reports a missing declaration, and a tick without an amount reports a missing
@@ -133,12 +136,11 @@
                 } else if (importo.isBlank() && dichiarazioneChecked) {
                     errorMessage = fragment.getString(R.string.bonusnido_importo_mancante)
                 } else {
-                    // The field takes the locale's decimal comma, e.g. "12,50".
-                    val importoFloat = importo.replace(',', '.').toFloatOrNull()
-                    if (importoFloat != null) {
-                        // The accepted range is strictly between 0 and 10000, so "12,50" becomes
-                        // 12.5 and passes, while "0" or "10000" fail.
-                        if (importoFloat <= 0.0f || importoFloat >= 10000.0f) {
+                    if (importoInEuro != null) {
+                        // The accepted range is strictly between 0 and 10000 and applies to the
+                        // rounded amount that is sent on: "12,50" passes, while "0,001" fails like
+                        // "0" and "9999,999" fails like "10000".
+                        if (importoInEuro <= 0.0 || importoInEuro >= 10000.0) {
                             errorMessage = fragment.getString(R.string.bonusnido_importo_errato)
                         }
                     } else if (!importo.isBlank()) {
@@ -146,14 +148,13 @@
                     }
                 }
                 if (errorMessage.isEmpty()) {
-                    val importoFatturaFloat =
-                        ViewUtils.getViewText(newsItemBinding.dateView as INPSTextInputView).replace(',', '.').toFloatOrNull() ?: 0.0f
                     val listener = fragment.listener
                     if (listener != null) {
                         // %.2f uses the default locale, so 12.5 may reach the listener as "12,50"
                         // or "12.50" depending on device settings.
                         listener.onImportoConfirmed(
-                            String.format("%.2f", importoFatturaFloat),
+                            // A blank amount without the tick is forwarded as zero.
+                            String.format("%.2f", importoInEuro ?: 0.0),
                             dichiarazioneChecked
                         )
                     }
@@ -251,78 +252,42 @@
             }
 
             10 -> {
-
-                // A selectedPosition of -1 means no event is chosen, so the user gets the
-                // fill-in-fields dialog and nothing is stored.
-                if ((target as DichiarazioniRequisitiFragment).selectedPosition == -1) {
-                    val activity = v.context as Activity
-                    val companion2 = MaterialAlertDialogBuilder(activity, 0)
-                    val title3: String = (target as DichiarazioniRequisitiFragment).getString(R.string.attenzione) ?: activity.getString(R.string.attenzione)
-                    companion2.setTitle(title3)
-                    val message2: String = (target as DichiarazioniRequisitiFragment).getString(R.string.britefen_compilare_campi) ?: activity.getString(R.string.MessageDialogError)
-                    companion2.setMessage(message2)
-                    companion2.setCancelable(false)
-                    companion2.setPositiveButton("Ok", null)
-                    (target as DichiarazioniRequisitiFragment).showDialog(companion2.create())
-                } else  {
-                    // The third box is required, and ticking it is recorded in the shared domanda
-                    // before the other boxes are checked, so the flag stays set even if the next
-                    // check fails.
-                    if ((payload as CheckboxFormBinding).thirdCheckBox.isChecked) {
-                        BaseFragment.domanda.neSonoInCostaRica = true
-                        // At least one of the first or second box must also be ticked.
-                        if (!(payload as CheckboxFormBinding).secondCheckBox.isChecked && !(payload as CheckboxFormBinding).firstCheckBox.isChecked) {
-                            val activity = v.context as Activity
-                            val companion2 = MaterialAlertDialogBuilder(activity, 0)
-                            val title3: String = (target as DichiarazioniRequisitiFragment).getString(R.string.attenzione) ?: activity.getString(R.string.attenzione)
-                            companion2.setTitle(title3)
-                            val message2: String = (target as DichiarazioniRequisitiFragment).getString(R.string.britefen_compilare_campi) ?: activity.getString(R.string.MessageDialogError)
-                            companion2.setMessage(message2)
-                            companion2.setCancelable(false)
-                            companion2.setPositiveButton("Ok", null)
-                            (target as DichiarazioniRequisitiFragment).showDialog(companion2.create())
-                        } else {
-                            val debugMsg = "codice -> ${(target as DichiarazioniRequisitiFragment).lastPosition}"
-                            Log.d((target as DichiarazioniRequisitiFragment).TAG, debugMsg)
-                            // A lastPosition of 1 also marks monthly compilation.
-                            if ((target as DichiarazioniRequisitiFragment).lastPosition == 1) {
-                                BaseFragment.domanda.compilazioneMensile = true
-                            }
-                            // If both boxes are ticked the listener is called twice, first with
-                            // true and then with false, and cittadinoEuropeo ends as "N".
-                            if ((payload as CheckboxFormBinding).secondCheckBox.isChecked) {
-                                BaseFragment.domanda.cittadinoEuropeo = "S"
-                                (target as DichiarazioniRequisitiFragment).listener!!.onItemSelected3(
-                                    (target as DichiarazioniRequisitiFragment).lastPosition,
-                                    true
-                                )
-                            }
-                            if ((payload as CheckboxFormBinding).firstCheckBox.isChecked) {
-                                BaseFragment.domanda.cittadinoEuropeo = "N"
-                                (target as DichiarazioniRequisitiFragment).listener!!.onItemSelected3(
-                                    (target as DichiarazioniRequisitiFragment).lastPosition,
-                                    false
-                                )
-                            }
-                            // The event is stored only after the listener calls, and !! throws if
-                            // events is null or its entry at selectedPosition is null.
-                            BaseFragment.domanda.evento =
-                                (target as DichiarazioniRequisitiFragment).events?.get((target as DichiarazioniRequisitiFragment).selectedPosition)!!
-                        }
-                    } else {
-                        // With the third box unticked the same dialog is shown, built from
-                        // requireActivity, which throws if the fragment is detached.
-                        val callingActivity =
-                            (target as DichiarazioniRequisitiFragment).requireActivity()
-                        val title3: String = (target as DichiarazioniRequisitiFragment).getString(R.string.attenzione) ?: callingActivity.getString(R.string.attenzione)
-                        val message2: String = (target as DichiarazioniRequisitiFragment).getString(R.string.britefen_compilare_campi) ?: callingActivity.getString(R.string.MessageDialogError)
-                        val companion2 = MaterialAlertDialogBuilder(callingActivity, 0)
-                        companion2.setTitle(title3)
-                        companion2.setMessage(message2)
-                        companion2.setCancelable(false)
-                        companion2.setPositiveButton("Ok", null)
-                        (target as DichiarazioniRequisitiFragment).showDialog(companion2.create())
+                val fragment = target as DichiarazioniRequisitiFragment
+                val form = payload as CheckboxFormBinding
+                val europeo = form.secondCheckBox.isChecked
+                // A selectedPosition of -1 means no event is chosen.
+                val evento = if (fragment.selectedPosition == -1) {
+                    null
+                } else {
+                    fragment.events?.get(fragment.selectedPosition)
+                }
+                // The third box is required, together with exactly one of the first two, which hold
+                // opposite answers. A refused form leaves the shared domanda as it was.
+                if (evento == null || !form.thirdCheckBox.isChecked ||
+                    europeo == form.firstCheckBox.isChecked
+                ) {
+                    // requireActivity throws if the fragment is detached.
+                    val alertDialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
+                    alertDialogBuilder.setTitle(R.string.attenzione)
+                    alertDialogBuilder.setMessage(R.string.britefen_compilare_campi)
+                    alertDialogBuilder.setCancelable(false)
+                    alertDialogBuilder.setPositiveButton("Ok", null)
+                    fragment.showDialog(alertDialogBuilder.create())
+                } else {
+                    Log.d(fragment.TAG, "codice -> ${fragment.lastPosition}")
+                    // Taken before the first write, so a missing listener throws while domanda is
+                    // still untouched.
+                    val listener = fragment.listener!!
+                    val domanda = BaseFragment.domanda
+                    domanda.neSonoInCostaRica = true
+                    // A lastPosition of 1 also marks monthly compilation.
+                    if (fragment.lastPosition == 1) {
+                        domanda.compilazioneMensile = true
                     }
+                    domanda.cittadinoEuropeo = if (europeo) "S" else "N"
+                    domanda.evento = evento
+                    // The listener is told last, so it finds domanda complete.
+                    listener.onItemSelected3(fragment.lastPosition, europeo)
                 }
             }
 
@@ -345,4 +310,13 @@
             }
         }
     }
+
+    /**
+     * Reads an amount typed with a decimal comma or point, e.g. "12,50", and rounds it to whole
+     * cents, the precision in which it is sent on. Returns null if the text is not a number.
+     */
+    private fun parseImporto(importo: String): Double? {
+        val importoFloat = importo.replace(',', '.').toFloatOrNull() ?: return null
+        return Math.round(importoFloat * 100.0) / 100.0
+    }
 }
